Pressing back on any tab other than the shake tab shows the exit toast, and a second press quits the app. Back should first return to the shake tab with its highlight. The exit toast should apply only once the user is already on that tab.

At the moment `onKeyDown` handles `KEYCODE_BACK` the same way whatever is on screen. If more than 2000 ms have passed since `lastBackPressTime`, it shows the toast and stores the time. Otherwise it calls `System.exit(0)`. A user browsing the major or university tab who presses back twice quickly therefore leaves the app. The shake tab is the start tab: `showDefaultFragment` and `initNavigation` both set it, so it is the natural place for back to return to.

The tab logic I need already sits in `onClick`. It restyles the old and new tab when they differ, updates `selectedTabId`, and calls `switchTab`, which does nothing when the fragment is already current. I am moving that body into a private `selectTab(int tabId)`. `onClick` then calls it with `v.getId()`, and the back handler calls it with `R.id.shake_tv`. I prefer this to calling `switchTab` directly, because that would leave the old tab highlighted. I also prefer it to passing `findViewById(R.id.shake_tv)` to `onClick`, which reads like faking a click. Click behaviour does not change, because the moved lines are the same with `v.getId()` replaced by the parameter.

In the back branch I test `currentTabId != R.id.shake_tv`. If it holds, I call `selectTab(R.id.shake_tv)` and break. `consume` stays true, so the default back handling still does not run. `lastBackPressTime` is untouched, so the toast-then-exit logic is exactly as before once shake is current. Because `switchTab` with the shake id calls `shakeFragment.onTabEnter()`, the shake fragment gets its usual enter notification on this route too.

Two examples. Today, with the major tab shown, a first back press shows the toast and a second press 1500 ms later exits. After the change, the first press switches to the shake fragment and highlights the shake tab. The second press then shows the toast, because `lastBackPressTime` is still 0 or old. One subtle case: the user sees the toast on shake, clicks another tab within two seconds, and presses back twice. The first press returns to shake and the second exits, since the timer counts from the toast. A test should cover back on a non-shake tab, where it switches and restyles without exiting, and back on shake, where the toast and exit behave as before.

@@ -326,13 +326,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (selectedTabId != v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Restyles only when the given tab differs from the highlighted one, then calls switchTab.
+	 * Shared by tab clicks and by the back key.
+	 */
+	private void selectTab(int tabId) {
+		if (selectedTabId != tabId) {
 			updateTabStyle(selectedTabId, false);
-			updateTabStyle(v.getId(), true);
-			selectedTabId = v.getId();
-		}
-
-		switchTab(v.getId());
+			updateTabStyle(tabId, true);
+			selectedTabId = tabId;
+		}
+
+		switchTab(tabId);
 	}
 
 	@Override
@@ -365,6 +373,12 @@
 		boolean consume = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// On any tab other than shake, back first returns to the shake tab and leaves the
+			// exit timer untouched.
+			if (currentTabId != R.id.shake_tv) {
+				selectTab(R.id.shake_tv);
+				break;
+			}
 			// Example: a press at time t shows the toast and stores t. A second press at t+1500 is
 			// not above 2000, so the process exits; a press at t+2500 shows the toast again and
 			// resets the timer. consume stays true here, so the default back handling is never
